The sport database can list which days of a month have sessions, but it cannot return the sessions themselves for that month; records can only be loaded one day flag or one week flag at a time. A monthly view therefore has to stitch many daily queries together. Please add a way to load every sport record of a given year and month, newest first, like the existing queries.

Today the helper offers three read paths. querySportByDate and querySportByWeek build the same twelve-column projection, run a query ordered by "table_id desc", and map each row to a SportRecord. They differ only in the where clause. queryRecordedDays filters on sport_year and sport_month, but it returns only the distinct sport_day values. So a caller that wants the sessions behind a month has no direct route. It can only call querySportByDate once per day flag, and that also means working out the right flag for each day. The year and month are already stored by toContentValues on every insert, so the data is there and only the query is missing.

The obvious quick fix is a third copy of the forty-line query-and-map body with a different selection string. The file already carries two identical copies, and a third would triple every future column change. Instead I turn the body of querySportByWeek into a private querySportWhere that takes the selection string. querySportByWeek then becomes a one-line delegate passing "sport_week_flag = " + week, and the new public querySportByMonth(year, month) passes "sport_year = " + year + " and sport_month = " + month. That is the same shape of clause queryRecordedDays already uses. I leave querySportByDate untouched, so its behaviour cannot shift, and I do not reorder or rename any public method. The week query keeps its signature, projection, ordering and its null-versus-empty contract. The only thing that moves is where the selection string is built.

Behaviour of the new method follows from the shared body. It returns an empty list when no row matches, null when the cursor is null, records with the highest table_id first, and when the cursor is not null it closes the cursor and the database before returning. The mapping does not read sport_year, sport_month or sport_day back into the record. The existing queries already behave that way, so I state it in the helper's comment rather than change the mapping. The year and month columns are declared INGERGER, a type name that gets numeric affinity, so they compare correctly against the integer literals in the clause. Rows written before those columns were filled, or with zero values, simply do not match a real year and month.

For example, take rows for May 2024 on days 3, 3 and 7, inserted in that order. queryRecordedDays(2024, 5) gives a list holding 3 and 7, and today there is no call that returns the three sessions themselves. With the change, querySportByMonth(2024, 5) runs with the selection "sport_year = 2024 and sport_month = 5" and returns three SportRecords, the day-7 row first. querySportByWeek(12) still issues "sport_week_flag = 12" with the same projection and ordering as before, so the weekly summary is unaffected.

A test should insert records across two months of one year and one record of another year. It should then check that querySportByMonth returns only the matching month's rows in descending insert order, and that it returns an empty list for a month with no rows. It should also confirm that querySportByWeek still returns the same records for a week flag as it does now.

@@ -214,6 +214,24 @@
      * when the cursor is null.
      */
     public ArrayList querySportByWeek(int week) {
+        return querySportWhere("sport_week_flag = " + week);
+    }
+
+    /**
+     * Returns every record of one calendar month, matching sport_year against year and
+     * sport_month against month, newest table_id first. This is the same pair that
+     * queryRecordedDays filters on, so the days it lists can be loaded as records in one call.
+     * The list is empty when no row matches and null when the cursor is null.
+     */
+    public ArrayList querySportByMonth(int year, int month) {
+        return querySportWhere("sport_year = " + year + " and sport_month = " + month);
+    }
+
+    /**
+     * Runs the shared record query with the given where clause and maps each row to a
+     * SportRecord. sport_year, sport_month and sport_day are not read back.
+     */
+    private ArrayList querySportWhere(String selection) {
         ArrayList sportRecords = null;
         ArrayList list = new ArrayList();
         openDatabase();
@@ -232,7 +250,7 @@
                         "sport_goal",
                         "sport_way",
                         "sport_data"
-                }, "sport_week_flag = " + week, null, null, null, "table_id desc ");
+                }, selection, null, null, null, "table_id desc ");
 
         if (cursor != null) {
             for (cursor.moveToFirst(); cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
